Some of PatternGenerator's small concrete methods repeat themselves. `write` and `finish` each have their own try/catch. Each builds its own standard-output message in the same "method@PatternGenerator: error while …" shape. So the reporting policy and the message format live in two places that have to be kept in step by hand.

`getStartingDate` also checks "Weekday" explicitly, then falls through to return the same weekday date anyway. That makes the selection look more complicated than it is.

The goal is for both spots to read as what they really are, with no change to results, exceptions or printed text.

The concrete part of PatternGenerator is a handful of helpers that the subclasses lean on: `write`, `finish`, `getStartingDate` and `getCeilOfResources`, plus plain accessors. The abstract methods are the subclasses' business. The helpers are where this class has logic of its own, and two of them carry noise.

`write` wraps `out1.write(s)` in a try/catch. On an IOException it prints "write@PatternGenerator: error while writing in file" and swallows the exception. `finish` does the same around `out1.close()` and prints "finish@PatternGenerator: error while closing file". The two catch blocks differ only in the method name and the activity phrase. The surrounding text, "@PatternGenerator: error while ", is typed out twice.

The policy "report on standard output, then drop" is also explained only at the `write` site, in a comment saying that callers cannot tell a write failed. `finish` follows exactly the same policy, but its comment talks only about flushing. A reader of `finish` has to infer that close failures are silently dropped too.

I want the reporting in one private place. That place builds the message from the method name and the activity, and it documents the drop-the-exception policy once for both callers. The try/catch blocks stay in `write` and `finish`, because the operations really differ: one writes, one closes. Only the catch bodies shrink to a single call.

I considered going further and passing the operation itself into a shared runner. That would need a small interface that throws IOException, plus anonymous classes at each call site. Nothing here tells me lambdas are available, and anonymous classes would make `write` and `finish` longer than they are now. That defeats the point.

I also rejected letting the IOException propagate. `write` and `finish` declare no checked exceptions today. Callers such as the main study class call `patterns.finish()` directly without any handling, so that would be a behaviour change, not a simplification. The helper stays private and is named for what it does, reporting an output error. Subclasses never call it; they keep going through `write`.

The message has to come out byte for byte as today, because anyone scraping the console would notice a difference. Concatenating "write", "@PatternGenerator: error while " and "writing in file" gives exactly "write@PatternGenerator: error while writing in file". With "finish" and "closing file" it gives "finish@PatternGenerator: error while closing file". Both match the current literals.

The comment in `finish` about closing flushing the BufferedWriter is still true and still useful, so it stays. The comment in `write` about dropped exceptions becomes the helper's documentation, where it covers both methods. That means `write` loses its inline comment without losing the information.

`getStartingDate` first checks `keyword.equalsIgnoreCase("Weekend")` and returns `startingDateWeekends`. Then it checks `equalsIgnoreCase("Weekday")` and returns `startingDateWeekdays`. Finally it returns `startingDateWeekdays` unconditionally. The middle branch can never change the outcome, because the fallback returns the same field. The method really makes one decision: weekend or not.

A single conditional expression says that directly: `keyword.equalsIgnoreCase("Weekend") ? startingDateWeekends : startingDateWeekdays`. It still dereferences `keyword` first, so a null keyword still throws a NullPointerException, exactly as the comment above it states. I extend that comment to say plainly that "Weekday" lands in the weekday case like any other non-weekend keyword. Then nobody reintroduces the redundant test thinking it was lost.

Tracing a few inputs through old and new. For "WEEKEND", the old code matches the first test ignoring case and returns the weekend date; the new ternary does the same. For "WeekDay", which the study main passes, the old code fails the first test, matches the second and returns the weekday date. The new code fails the test and returns the weekday date. For "Week", which the main also passes, the old code fails both tests and reaches the fallback weekday date; the new code returns the weekday date directly. Null throws in both versions, from the same first call.

I leave `getCeilOfResources` alone. Its two lines already read clearly, and folding them into one expression would only hide the floor-then-next-block step that its comment explains. The accessors and the paired weekday and weekend fields are also untouched. Other classes call those names, and nothing about them is duplicated logic.

A test should pin the observable behaviour that must not move. `getStartingDate` should return the weekend date for "Weekend" and "weekend", and the weekday date for "Weekday", "WeekDay", "Week" and an arbitrary string. It should throw NullPointerException for null.

For output, install through `setOut` a BufferedWriter over a Writer whose write and close throw IOException. Capture System.out and assert the exact two message lines from `write` and `finish`, and that neither method throws. The existing NullPointerException when `setOut` was never called should also still occur, since neither method gains a guard.

@@ -137,11 +137,9 @@
 	 */
 	public void write(String s){
 		try {
-			// An IOException is only reported on standard output and then dropped, so callers
-			// cannot tell that a write failed.
 			out1.write(s);
 		} catch (IOException e) {
-			System.out.println("write@PatternGenerator: error while writing in file");
+			reportOutputError("write", "writing in file");
 		}
 	}
 	
@@ -155,8 +153,20 @@
 			// reach the file.
 			out1.close();
 		} catch (IOException e) {
-			System.out.println("finish@PatternGenerator: error while closing file");
+			reportOutputError("finish", "closing file");
 		}
+	}
+	
+	
+	/**
+	 * Report a failure of the default output on standard output. The
+	 * IOException is dropped after this, so callers of write and finish
+	 * cannot tell that the operation failed.
+	 * @param operation, the name of the method whose output operation failed
+	 * @param action, what that method was doing when it failed
+	 */
+	private void reportOutputError(String operation, String action){
+		System.out.println(operation+"@PatternGenerator: error while "+action);
 	}
 	
 	
@@ -167,14 +177,8 @@
 	public String getStartingDate(String keyword){
 		
 		// A null keyword throws here. Any keyword other than "Weekend", in any letter case, gets
-		// the weekday start date.
-		if (keyword.equalsIgnoreCase("Weekend"))
-			return startingDateWeekends;
-
-		else if (keyword.equalsIgnoreCase("Weekday"))
-			return startingDateWeekdays;
-		
-		return startingDateWeekdays;
+		// the weekday start date; "Weekday" needs no test of its own for that.
+		return keyword.equalsIgnoreCase("Weekend") ? startingDateWeekends : startingDateWeekdays;
 
 	}
 
